A LessThan constraint only knows about itself. The analysis writes the same fact two ways: "a < b" as a LessThan, and "b > a" as a GreaterThan with the operands swapped. Code that asks whether two constraints say the same thing has to build both spellings by hand. There is also no way to ask a LessThan whether it can never hold, as with "x < x". LessThan should be able to produce its mirrored GreaterThan form, recognise that form as the same relation, and report the self-comparison contradiction. Existing equality, hashing and printing must stay exactly as they are.

LessThan holds two final Expression operands and prints them as "left < right". Its equality is strict. equals passes only when the other object is a LessThan, operandsEqual matches both operands position by position, and the other side's canEqual accepts this one. That is the right contract for hashing and for list membership. But it means a GreaterThan carrying the same fact is never equal to a LessThan.

The program leans on that equivalence anyway. When the constraint list is checked for a conflicting fact, it searches for both new LessThan(lhs, rhs) and new GreaterThan(rhs, lhs). Every caller that needs this has to rebuild the mirror itself and remember which operand goes where. That knowledge belongs in the class that defines the relation.

I do not want to widen equals to accept a swapped GreaterThan. hashCode is built from the product elements, and the two spellings have their elements in opposite order, so their hashes would not agree. equals would then break its contract with hashCode. equals would also stop being symmetric unless GreaterThan changed in the same way. So I keep equals, hashCode, canEqual and the product view untouched. I add a separate, looser comparison, sameRelation(Object). For a GreaterThan it matches the other side's right operand against this left and its left against this right. For anything else it falls back to equals. It reuses operandsEqual, so it keeps the same null-safe, left-first order of comparison. GreaterThan probably exposes left() and right() returning Expression just as this class does, since both sit on TwoSidedState. That still has to be confirmed when this compiles.

Next to it I add mirrored(). It returns new GreaterThan(this.right(), this.left()) and leaves the receiver alone, the same way withOperands returns a fresh object rather than mutating. This gives callers one place to obtain the other spelling instead of rebuilding it.

The third piece is isUnsatisfiable(). A strict less-than between an operand and itself can never hold, and this is the one contradiction the relation can detect without knowing anything about the values. It returns true only when the left operand is non-null and equals the right one. Two null operands count as equal in operandsEqual, but such a constraint cannot even be printed without a NullPointerException. Calling it a contradiction would be a claim about a malformed object, so it reports false there. Structurally different but semantically equal expressions are not detected. That is deliberate: the method makes no claim it cannot back.

Some examples, with x an expression and 3 a Constant. Compare new LessThan(x, new Constant(3)) against new GreaterThan(new Constant(3), x). Today equals returns false and nothing else in the class can say more. With the new method, equals still returns false, and sameRelation returns true because the swapped operands match. Against new GreaterThan(x, new Constant(3)) it returns false, because that constraint states x > 3. Against another new LessThan(x, new Constant(3)) it behaves exactly like equals and returns true. For isUnsatisfiable, new LessThan(x, x) gives true and new LessThan(x, new Constant(3)) gives false.

The header comment lists what the class offers, so it gains a sentence about the mirrored form, the looser comparison and the contradiction check. No existing comment becomes false. Nothing a caller uses today changes: construction, left(), right(), first(), second(), toString, equals, hashCode and the factory functions behave as before.

A test should pin down several things. sameRelation must accept a LessThan and its swapped GreaterThan, and reject a GreaterThan with unswapped operands. It must agree with equals for LessThan arguments and return false for null and for unrelated objects. mirrored() must produce a GreaterThan whose left is the original right and whose right is the original left, and the original must not change. Calling sameRelation on that result must return true. isUnsatisfiable must be true for identical operands, false for different ones, and false when both are null. Finally, equals and hashCode must still treat LessThan and GreaterThan as distinct, so that list containment keeps its current meaning.

@@ -4,7 +4,9 @@
  * elements 0 and 1 under the prefix "CLt". Equality first checks the type, then compares the
  * operands null-safely in operandsEqual, then consults canEqual on the other object. hashCode
  * comes from those same elements, and LessThanFactory.instance creates instances and supplies the
- * static tupled and curried functions.
+ * static tupled and curried functions. mirrored restates the constraint as the equivalent
+ * GreaterThan with swapped operands, sameRelation treats both spellings as the same constraint
+ * without widening equals, and isUnsatisfiable flags a strict comparison of an operand with itself.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -71,12 +73,29 @@
       return new LessThan(nl, nr);
    }
 
+   /**
+    * Restates this constraint as the equivalent GreaterThan with the operands swapped, so "a < b"
+    * becomes "b > a". This constraint is left untouched.
+    */
+   public GreaterThan mirrored() {
+      return new GreaterThan(this.right(), this.left());
+   }
+
    public Expression second() {
       return this.right();
    }
 
    public Expression first() {
       return this.left();
+   }
+
+   /**
+    * A strict comparison of an operand with itself can never hold, so "x < x" is unsatisfiable.
+    * Only equal non-null operands are reported; anything else may still be satisfiable.
+    */
+   public boolean isUnsatisfiable() {
+      Expression currentLeft = this.left();
+      return currentLeft != null && currentLeft.equals(this.right());
    }
 
    @Override
@@ -150,6 +169,23 @@
    }
 
    /**
+    * Tells whether the other object states the same relation as this one, either as an equal
+    * LessThan or as a GreaterThan over the same operands in swapped order. Unlike equals, this
+    * treats "a < b" and "b > a" as the same constraint; equals and hashCode are unaffected.
+    */
+   public boolean sameRelation(final Object other) {
+      boolean result;
+      if(other instanceof GreaterThan) {
+         GreaterThan greaterThan = (GreaterThan)other;
+         result = this.operandsEqual(greaterThan.right(), greaterThan.left());
+      } else {
+         result = this.equals(other);
+      }
+
+      return result;
+   }
+
+   /**
     * Left is checked before right and the first difference returns false; two nulls count as
     * equal, while a non-null argument is compared using its own equals.
     */
